The music command screen mixes two generations of Java. Some click listeners are short lambdas, while others, along with the preview player callbacks, are full anonymous classes whose wrapper hides a few lines of work. Several loops count an index only to fetch each song, and some view lookups carry casts that neighbouring lookups do without. Please bring these listeners, loops and lookups to the concise style the screen already uses elsewhere, so the selection and preview logic is easier to read. Requests, messages, selection rules, preview behaviour and the returned result must all stay exactly as they are.

The screen already uses the newer style in part. The submit button is wired with a `view -> { ... }` lambda, yet the search button directly above it is wired with a `new View.OnClickListener()` that overrides `onClick`. Both handlers do the same kind of job, so the difference in form tells a reader nothing and only makes them check whether there is a reason for it. I find none in the code.

The favourites text passed to `addRightText` has the same shape. Its real content is six statements: build a `DeviceStatusInfo`, set the device id, build a JSON object with action "collectList", attach it and hand it to the presenter. The anonymous class adds an override annotation, a method signature and another level of nesting around them. With a lambda, the statements sit directly under the label they belong to.

The two player callbacks gain the most. `onPrepared` holds three statements and `onCompletion` holds two, and each is wrapped in a class body longer than the work itself. They sit inside a `try`, inside a branch of the item click handler, so the nesting is already deep. As lambdas taking `mp`, they show at a glance that the flag is set after `mp.start()` and cleared on completion.

Turning an anonymous class into a lambda can change meaning in two ways, and I check both. The first is `this`, which inside an anonymous class means the listener. None of these bodies mentions `this`; they only call methods such as `getPresenter()` and `showToast(...)` and use the activity's fields, which resolve to the activity either way. The second is naming: a lambda body cannot redeclare a local of the enclosing method, so I keep `v` and `mp` as parameters, and neither clashes with anything around them.

The prepared and completion callbacks capture `musicInfo` and `position`. The anonymous classes capture the same two, and the language asks the same of both forms: the captured locals must be effectively final. They already are, since the present code compiles without marking them final. The song and row a callback updates are therefore the ones from the tap that started the preview, just as today.

The loops are the second dated form. In the submit handler, `i` exists only so that `data.get(i)` can produce `musicInfo`; nothing else uses the number. The loops that clear the checked and playing flags are the same, and the playing one calls `musicAdapter.getData()` twice per step, once for the size and once for the element. An enhanced for loop names the song directly and leaves no index for a later reader to puzzle over.

In the loop that clears the playing flags I cannot name the variable `musicInfo`, because that name already holds the tapped song, whose listen URL is parsed a few lines further on. I call it `item` there. In the submit and checkbox loops `musicInfo` is free and says what the variable is, so I use it in both. The checkbox branch still needs `position` after its loop, to give the tapped song the checkbox's new state, and that line stays.

An iterator behaves differently from an index if the list changes structurally while it is being walked. None of the three bodies adds or removes a song: one reads `isChecked()`, and the others call a setter on each element. So there is nothing for the iterator to trip over, unless those setters do more than store a flag, which is improbable for a plain data bean. Order is also kept, which matters in the submit handler because it stops at the first checked song.

A worked case for submit: take three songs whose checked flags are false, true, false. Under the present loop, `i` goes 0, 1, the second song is assigned to `selectMusic` and `break` ends the walk. Under the new loop, the first song is tested and skipped, the second is assigned and the walk ends at the same point. If all three flags are false, both versions walk the whole list and leave `selectMusic` null.

A worked case for the search button: with an empty box, `searchStr` is "" and the handler shows "请输入搜索内容" and returns before any request is built. With "jazz" in the box, it builds an object whose action is "search" and whose value is "jazz", then passes it to the presenter's `search`. Inside the lambda the `return` leaves the lambda body just as it leaves `onClick` now, so both inputs give what they give today.

The third dated form is the cast on `findViewById`. The lookups of `rg` and `rbPlay` have no cast, which shows that the platform version the project builds against has the generic signature. The casts on `recycler`, `btnSearch`, `btnSubmit` and `etSearch` therefore repeat what the field types already say. A view of the wrong type in the layout would still fail at the assignment with a class cast error, so no safety is lost.

I considered moving the two request-building handlers into one shared helper, since both set a device id and an action. I leave that alone: only one of them sends a value, and they call different presenter methods, so the helper would save little and would blur a purely stylistic change. For the same reason I keep the call order in the preview code, where `prepareAsync()` comes before the callbacks are set. That order may deserve its own look, but it is a question of behaviour.

Nothing outside this class should need to follow. A helper elsewhere in the program returns this activity's class object, and neither the class name nor any public method changes. The one thing to confirm at compile time is `addRightText`: if it is overloaded with another single-method interface in the same position, an untyped lambda could be ambiguous. It probably is not, and the compiler would say so at once. The imports also stay, since `View` and `MediaPlayer` are still named in the class.

Since behaviour is meant to hold still, tests should pin it down. An empty search must send nothing and show the toast, and a non-empty one must reach the presenter with the typed text. With several songs, ticking one must leave only that one checked, and unticking it must leave none. For the preview, the playing flag must be false until the prepared callback runs, true after it, and false again after completion, on the row that was tapped.

@@ -82,16 +82,13 @@
         setTitle("背景音乐设置");
 
         // Nothing comes back here; the list arrives in onMsgReport with action "collectList".
-        addRightText("收藏列表", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
-                deviceStatusInfo.setDeviceId(device.getDeviceId());
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("action", "collectList");
-                deviceStatusInfo.setDeviceStatus(jsonObject);
-                getPresenter().getCollectList(deviceStatusInfo);
-            }
+        addRightText("收藏列表", v -> {
+            DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
+            deviceStatusInfo.setDeviceId(device.getDeviceId());
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("action", "collectList");
+            deviceStatusInfo.setDeviceStatus(jsonObject);
+            getPresenter().getCollectList(deviceStatusInfo);
         });
 
         rg = findViewById(R.id.rg);
@@ -104,12 +101,12 @@
         musicAdapter.addChildClickViewIds(R.id.cb, R.id.ivPlay);
         musicAdapter.setOnItemChildClickListener(this);
         musicAdapter.setEmptyView(emptyView);
-        recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setAdapter(musicAdapter);
 
-        btnSearch = (Button) findViewById(R.id.btnSearch);
-        btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        etSearch = (AppCompatEditText) findViewById(R.id.etSearch);
+        btnSearch = findViewById(R.id.btnSearch);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        etSearch = findViewById(R.id.etSearch);
     }
 
 
@@ -126,23 +123,20 @@
             }
         });
 
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String searchStr = etSearch.getText().toString();
-                // An empty query stops here with a toast, so no request is sent.
-                if (TextUtils.isEmpty(searchStr)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
-                deviceStatusInfo.setDeviceId(device.getDeviceId());
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("action", "search");
-                jsonObject.addProperty("value", searchStr);
-                deviceStatusInfo.setDeviceStatus(jsonObject);
-                getPresenter().search(deviceStatusInfo);
-            }
+        btnSearch.setOnClickListener(v -> {
+            String searchStr = etSearch.getText().toString();
+            // An empty query stops here with a toast, so no request is sent.
+            if (TextUtils.isEmpty(searchStr)) {
+                showToast("请输入搜索内容");
+                return;
+            }
+            DeviceStatusInfo deviceStatusInfo = new DeviceStatusInfo();
+            deviceStatusInfo.setDeviceId(device.getDeviceId());
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("action", "search");
+            jsonObject.addProperty("value", searchStr);
+            deviceStatusInfo.setDeviceStatus(jsonObject);
+            getPresenter().search(deviceStatusInfo);
         });
 
         btnSubmit.setOnClickListener(view -> {
@@ -152,8 +146,7 @@
                     MusicInfo selectMusic = null;
                     // Takes the first checked song; the checkbox handler clears the other items,
                     // so at most one is expected.
-                    for (int i = 0; i < data.size(); i++) {
-                        MusicInfo musicInfo = data.get(i);
+                    for (MusicInfo musicInfo : data) {
                         if (musicInfo.isChecked()) {
                             selectMusic = musicInfo;
                             break;
@@ -279,8 +272,8 @@
         // new state, so tapping a checked box leaves none checked.
         if (id == R.id.cb) {
             List<MusicInfo> musicInfos = musicAdapter.getData();
-            for (int i = 0; i < musicInfos.size(); i++) {
-                musicInfos.get(i).setChecked(false);
+            for (MusicInfo musicInfo : musicInfos) {
+                musicInfo.setChecked(false);
             }
             CheckBox cb = (CheckBox) view;
             musicInfos.get(position).setChecked(cb.isChecked());
@@ -299,8 +292,8 @@
                 return;
             }
             // Clears every item's playing flag, since only one preview plays at a time.
-            for (int i = 0; i < musicAdapter.getData().size(); i++) {
-                musicAdapter.getData().get(i).setPlaying(false);
+            for (MusicInfo item : musicAdapter.getData()) {
+                item.setPlaying(false);
             }
             musicAdapter.notifyDataSetChanged();
             Uri uri = Uri.parse(musicInfo.getListenUrl());
@@ -312,21 +305,15 @@
                 mediaPlayer.prepareAsync();//prepare之后自动播放
                 // The item is marked playing only once preparation ends and playback starts, not
                 // on the tap.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        musicInfo.setPlaying(true);
-                        musicAdapter.notifyItemChanged(position);
-                    }
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    mp.start();
+                    musicInfo.setPlaying(true);
+                    musicAdapter.notifyItemChanged(position);
                 });
                 // Clears the flag when a preview ends on its own.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        musicInfo.setPlaying(false);
-                        musicAdapter.notifyItemChanged(position);
-                    }
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    musicInfo.setPlaying(false);
+                    musicAdapter.notifyItemChanged(position);
                 });
             } catch (Exception e) {
                 // A bad URL or source error is logged and shown as a toast, and the item stays not
